The handler that starts a stock pick from a watchlist is hard to follow. Its onLoad mixes ticker checking and pick creation in one if/else, with the real work buried in the else branch beside an early return of its own. It also casts the current page to a watchlist twice: once before the dialog opens and again when the user confirms. I want the ticker check separated from building the pick, so that onLoad reads as "resolve the ticker, then create the pick". The dialog should keep working with the watchlist it was opened over. Messages, upper-casing and navigation must stay as they are.

Today run() casts Env.getPage() to WatchlistPage only to ask isNewRecord(), and then opens an anonymous PageLoadDialog. When the user confirms, onLoad reads the ticker field and reports an empty value. Otherwise it upper-cases the text, asks TickerService for it and reports an unknown symbol. Only after both checks does it cast Env.getPage() to WatchlistPage a second time, build a StockPickPage, clear it, apply the chosen model node and the ticker id, and call crumbs.goForwardTo. All of that sits inside the else branch of the emptiness check.

The awkwardness is structural. Two validation failures end the method in two different shapes: one leaves through the if branch, the other through a nested if inside the else. The pick creation is indented under an else that only exists because of the first check. A reader has to track both branches to see that the happy path is the last few lines. The second cast is also duplicated work. The page being acted on is the same watchlist that run() already cast and checked, since the dialog probably blocks while it is open.

My plan is to pull the ticker resolution into a private method of the anonymous dialog class that returns the TickerService.Ticker or null. That method keeps both report calls and their exact texts, with the ticker field as the anchor. onLoad then has one guard, "if the lookup gave null, return false", followed by the pick creation at a single indentation level. The helper sits right after the ticker field declaration, because the field is what it reads.

For the page, I read it once in run() into a final local and use that local both for isNewRecord() and, captured by the anonymous class, for crumbs.goForwardTo. I considered keeping the fresh Env.getPage() lookup in onLoad to stay byte-for-byte faithful. But the pick belongs to the watchlist the dialog was opened over, and that is what the task asks for. In the normal case, where the dialog is modal and the page has not changed, the two are the same object, so nothing observable moves.

One Java detail matters in naming the local. Inside an anonymous subclass, inherited members shadow enclosing locals of the same name. A short name like page or watchlist could silently bind to a field of PageLoadDialog if one exists. I therefore name it watchlistPage, which is unlikely to collide. It is declared final so the capture compiles regardless of the language level the project uses.

I also considered going further and turning the anonymous class into a named nested class with a constructor that takes the watchlist. That would re-indent every line of the dialog for little gain. It would also raise a question about ordering: PageLoadDialog probably calls createContent from its own constructor, before a subclass constructor body could store anything. Keeping the anonymous class avoids that question entirely. The ticker field stays declared without an initializer, exactly as now, so whatever createContent assigns during construction is not overwritten.

The comments need care. The block comment on onLoad currently explains both the reporting and the upper-casing. The upper-casing note now belongs on the helper, so I move the "abc" becomes "ABC" sentence there. onLoad keeps a shorter comment saying the problem has already been reported beside the field and that false keeps the dialog open. The comment about clearing the record before the model and ticker are set still describes the lines right under it, so it stays with them unchanged.

Behaviour should be identical for every input the user can type. With an empty field, the current code calls report("You must provide a ticker for your new stock pick", ticker) and returns false. The new code calls the same report from the helper, gets null back and returns false from onLoad. With "abc" the current code looks up "ABC". Assuming the service knows it, the code builds the pick with that ticker's id and goes forward from the watchlist. The new code looks up the same "ABC", receives the same Ticker, and performs the same clearRecord, update, setTicker and goForwardTo sequence in the same order.

For an unknown symbol such as "zzzz", both versions look up "ZZZZ". Both report "Sorry, our system does not think  ZZZZ is a ticker", keeping the double space, and return false. The only difference is that the new helper reaches its final return tick with a null value instead of returning false directly. Moving the report into a private method of the anonymous class does not change who reports. It is still the dialog's own report, called on the same instance.

Nothing outside this class has to change. The public surface is still a Runnable with a no-argument run(). The dialog title, the EyeType.tradingModel argument and createContent are untouched. The imports already cover TickerService, StringUtil, StockPickPage and WatchlistPage, so none are added or dropped.

A test would pin down three cases against a stubbed TickerService. An empty field leaves the dialog open with the "must provide" message. An unknown symbol leaves it open with the "does not think" message, showing the upper-cased text. A known lower-case symbol yields a cleared StockPickPage carrying the selected model and the upper-cased ticker's id, pushed onto the crumbs of the watchlist that was current when run() was called. A fourth check should confirm that an unsaved watchlist still produces only the "save your watchlist" report and never opens the dialog.

@@ -31,13 +31,35 @@
 	@Override
 	public void run() {
 
-		if (((WatchlistPage) Env.getPage()).isNewRecord()) {
+		final WatchlistPage watchlistPage = (WatchlistPage) Env.getPage();
+		if (watchlistPage.isNewRecord()) {
 			Env.getRenderingService().report(
 					"You must save your watchlist before you can add stock picks.");
 		} else {
 			new PageLoadDialog(EyeType.tradingModel, "Create new stock pick") {
 
 				JTextField ticker;
+
+				/*
+				 * Reads the ticker field and resolves it to a known ticker. Input is upper-cased
+				 * first, so "abc" is looked up as "ABC". An empty field or an unknown symbol is
+				 * reported beside the field and gives null.
+				 */
+				private TickerService.Ticker lookupTicker() {
+					String t = ticker.getText();
+					if (StringUtil.isEmpty(t)) {
+						report("You must provide a ticker for your new stock pick", ticker);
+						return null;
+					}
+					t = t.toUpperCase();
+					TickerService.Ticker tick = TickerService.get().getTickerBySymbol(t);
+					if (tick == null) {
+						report("Sorry, our system does not think  " + t
+								+ " is a ticker",ticker);
+					}
+					return tick;
+				}
+
 				@Override
 				protected EyeBorderPanel createContent() {
 					EyeBorderPanel sdp = super.createContent();
@@ -63,34 +85,22 @@
 
 				@Override
 				protected boolean onLoad(LoadTreeVodel.LoadNode selectedValue) {
-					// An empty field or an unknown symbol is reported beside the field and returns
-					// false, keeping the dialog open. Input is upper-cased first, so "abc" is
-					// looked up as "ABC".
-					String t = ticker.getText();
-					if (StringUtil.isEmpty(t)) {
-						report("You must provide a ticker for your new stock pick", ticker);
+					// An unusable ticker has already been reported beside the field; returning
+					// false keeps the dialog open.
+					TickerService.Ticker tick = lookupTicker();
+					if (tick == null) {
 						return false;
-					} else {
-						t = t.toUpperCase();
-						TickerService.Ticker tick = TickerService.get().getTickerBySymbol(t);
+					}
+					StockPickPage pick = new StockPickPage();
+					// The record is cleared before the model and ticker are set, so the new
+					// pick starts blank apart from those two values.
+					pick.clearRecord();
 
-						if (tick == null) {
-							report("Sorry, our system does not think  " + t
-									+ " is a ticker",ticker);
-							return false;
-						}
-						WatchlistPage p = (WatchlistPage) Env.getPage();
-						StockPickPage pick = new StockPickPage();
-						// The record is cleared before the model and ticker are set, so the new
-						// pick starts blank apart from those two values.
-						pick.clearRecord();
+					selectedValue.update(pick.tradingModel);
 
-						selectedValue.update(pick.tradingModel);
-						
-						pick.setTicker(tick.getId());
-						p.crumbs.goForwardTo(pick);
-						return true;
-					}
+					pick.setTicker(tick.getId());
+					watchlistPage.crumbs.goForwardTo(pick);
+					return true;
 				}
 
 
